When a credit-card update comes back unsuccessful, the credit-card screen drops the result, so the user never learns that the card was not changed. A payment whose status is neither approved nor declined also ends in silence, which may tempt the user to pay again.

Tell the user in both cases. Show the response's own message for a failed update, and the status text as the server sent it for such a payment. If that text is missing or blank, keep showing nothing. Successful updates, approved payments and declined payments must behave as they do today.

Two of the branches in `invoke` receive a server outcome and handle only some of its values. The update branch does its work inside `if (itResult.isUpdateStatus)`, and that `if` has no `else`. The payment branch compares `paymentStatus` with "APPROVED" and then with "DECLINED", and that chain has no final `else` either. In both branches a perfectly valid result can therefore arrive and produce nothing on the screen. `CreditCardActivity` registers mode 3 on the view model's `updateResult` and mode 4 on `paymentDetails`, so these are the callbacks through which the screen learns of both outcomes.

The update case is the clearer gap, because the text to show is already there. `displayResponseMessage` is read from the response inside the success block, where it feeds the dialog, yet the same field is ignored when the status is false. Take a result with `isUpdateStatus` false and the message "Card could not be updated". Under the present lines the condition fails and the branch ends with no dialog. Under the new lines the `else` passes that message to `activity.showInfoDialog`, so the user reads it.

For the payment case, take `paymentStatus` equal to "PENDING". It passes the null check, matches neither "APPROVED" nor "DECLINED", and falls out of the chain with no effect. With a final `else` the user sees "PENDING". That is a raw server word and not a polished sentence, but I know of no string resource written for an undecided payment, and the decline message would claim something the server did not say. Showing the status as received is honest, and it gives the user a reason not to repeat the payment at once.

I considered reusing the success dialog for a failed update by moving the builder outside the condition. That dialog attaches `DialogActionTask(isCardDeleted, activity, 1)` to its positive button, and whatever that task does is probably meant for a card that really was updated or deleted. Running it after a failure could leave the form or reload data that has not changed. The same doubt applies to `DeclineDialogListener` for an undecided payment. A plain message with no follow-up action is the safer choice, and `showInfoDialog` is probably exactly that, although its behaviour on dismissal still has to be checked.

Both new branches need the same small rule: show the text if there is any, otherwise do nothing. I put it in one private function, `showOutcomeText`, which takes a `String?` and returns early when `isNullOrBlank` holds. Without that check, a failed update with a null or empty message would open a dialog with no content, which helps nobody. Inventing a hard-coded English fallback would bypass the string resources, so a failed update without a message stays silent, as it is now.

In the update branch, `displayResponseMessage` has to be read before the condition so that both outcomes can use it. The success block keeps using the same local, so its dialog gets the same text as before. `isCardDeleted` stays inside the success block, because the failure path has no use for it. The comment above the condition says that a false status is dropped without any dialog; that becomes untrue, so it has to be rewritten along with the code.

In the payment branch the status would now be read in several places: the null check, both comparisons and the new `else`. I read it once into a local `paymentStatus` through `itResult?.paymentStatus`. A null result and a null status both give null there, so the single check `paymentStatus != null` covers the same two cases as the present combined condition. Both remain ignored. The two comparisons receive the same value and the same remaining arguments, in the same order, so the approved and declined paths are chosen exactly as before.

The new payment `else` deliberately does nothing beyond the message. It saves no preference, records no tracking event and does not finish the screen, because an undecided status justifies none of those. One thing still has to be checked: whether the view model posts `paymentDetails` repeatedly while a payment is open. If it does, each delivery with such a status would ask for another message, and the view model would be the place to limit that. I do not suppress repeats here, because a second attempt that ends in the same status deserves its own message.

A test should pin down the update branch with `isUpdateStatus` false: a non-blank message reaches `showInfoDialog` once and unchanged, while a null, empty or whitespace-only message triggers no call. A result with `isUpdateStatus` true should still build the existing dialog and never go through `showInfoDialog` from this branch.

For payments, the test should send "PENDING" and expect exactly that text, with no call to `finishWithResult`. "APPROVED" and "DECLINED" should not trigger the new message, and neither should a null status or a blank one. The constructor and the signature of `invoke` keep their shape, so the observers in the activity need no adjustment.

@@ -66,9 +66,10 @@
             3 -> {
                 val itResult = p1 as ResponseUpdateCreditCard?
                 if (itResult != null) {
-                    // A result whose update status is false is dropped without any dialog.
+                    // Both outcomes are reported with the response's own message, but only a
+                    // successful update gets the dialog whose button runs a follow-up action.
+                    val displayResponseMessage = itResult.displayResponseMessage
                     if (itResult.isUpdateStatus) {
-                        val displayResponseMessage = itResult.displayResponseMessage
                         val isCardDeleted = itResult.isCardDeleted
                         val builder: AlertDialogBuilder = AlertDialogBuilder(activity)
                         builder.title=activity.getString(R.string.Alertst)
@@ -83,13 +84,19 @@
                         builder.positiveText=activity.getString(R.string.emptyText7)
                         builder.positiveListener = DialogActionTask(isCardDeleted, activity, 1)
                         builder.show()
+                    } else {
+                        // The card was not changed, so nothing is tracked or saved here; the user
+                        // is only told what the server said about the failed update.
+                        showOutcomeText(displayResponseMessage)
                     }
                 }
             }
             4 -> {
                 val itResult = p1 as ResponsePaymentPendingTransactionDetails?
-                if (itResult != null && itResult.paymentStatus != null) {
-                    if (StringUtils.equalsIgnoreCase(itResult.paymentStatus, "APPROVED", true)) {
+                // A null result and a null status both end up as null here and are ignored.
+                val paymentStatus = itResult?.paymentStatus
+                if (paymentStatus != null) {
+                    if (StringUtils.equalsIgnoreCase(paymentStatus, "APPROVED", true)) {
                         // Approval sets the quick-access flag to true and records a success event
                         // whose label depends on isCreditCardAddedFlow, then calls
                         // finishWithResult.
@@ -97,7 +104,7 @@
                         if (activity.isCreditCardAddedFlow) activity.trackScreenWithUser(activity.getString(R.string.gcm_credit_card_success), activity.selectedYesId)
                         else activity.trackScreenWithUser(activity.getString(R.string.grcm_apple_pay), activity.selectedYesId)
                         activity.finishWithResult()
-                    } else if (StringUtils.equalsIgnoreCase(itResult.paymentStatus, "DECLINED", true)) {
+                    } else if (StringUtils.equalsIgnoreCase(paymentStatus, "DECLINED", true)) {
                         // Decline clears the flag and records the matching failure label, then
                         // shows a dialog instead of finishing; unlike the update dialog, this one
                         // leaves cancelable unset.
@@ -110,6 +117,12 @@
                         builder.positiveText=activity.getString(R.string.emptyText7)
                         builder.positiveListener = DeclineDialogListener(activity, 0)
                         builder.show()
+                    } else {
+                        // Any other status leaves the payment undecided: the quick-access flag
+                        // keeps its value, no event is recorded and the screen stays open. The
+                        // status is shown as received, so that the user does not take the silence
+                        // for a failure and pay again.
+                        showOutcomeText(paymentStatus)
                     }
                 }
             }
@@ -157,4 +170,13 @@
         }
         return Unit
     }
+
+    // Shows text taken from a response for an outcome that needs no follow-up action. A missing or
+    // blank text is skipped, because a dialog without content would not tell the user anything.
+    private fun showOutcomeText(text: String?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        activity.showInfoDialog(text)
+    }
 }
